SearchEditText passes its text to listener once it is long enough to search, but says nothing when the text becomes too short again. If a user types "abcd" and then deletes a character or clears the field, the screen gets no signal and probably keeps showing results for a query that is gone. Please add an optional callback, settable as resetListener, that fires once each time the text drops from a searchable length to a shorter one, including empty. What listener receives, and when, must stay exactly as it is, and screens that ignore the new callback must notice nothing.

The second TextWatcher does its work in afterTextChanged: if the length of s is at least Constant.MIN_LENGTH_TO_SEARCH, which is 4, it invokes listener with the text. For anything shorter it does nothing, and its own comment says that clearing the text never calls listener. Its beforeTextChanged is just Unit, so nothing about the previous text is kept. A screen therefore learns when a search begins or changes, but never when it ends.

That gap matters because this view clears itself when the right-hand icon is tapped, so ending a search is an ordinary action here. A screen that wants its unfiltered content back would have to attach its own TextWatcher and repeat the comparison with MIN_LENGTH_TO_SEARCH. The view already makes that comparison on every change, so it is the natural place to report the other direction too.

The cheapest fix would be to call listener with an empty string when the text gets too short. I reject it because existing listeners can rely today on receiving at least 4 characters, and some of them probably pass the text straight to a query. A separate nullable callback, resetListener, leaves that contract alone. It takes no argument, because the event means only that there is no longer a searchable text. It defaults to null, so a screen that never sets it sees no difference.

The callback should fire on the transition and not on every short text. Otherwise, typing "a", "ab" and "abc" into an empty field would report three resets before any search had happened. To recognise the transition I need the length before the change, and beforeTextChanged receives the old text as s. The watcher can store that length in a private lengthBefore property and read it in afterTextChanged. I prefer this to a flag set whenever listener is called, because a flag would miss text that was already in the field before the watcher was attached. It also keeps the state inside the one object that uses it.

Take a user who types "abcd" and then presses backspace. Under the present lines, listener receives "abcd"; the next change leaves "abc", 3 is less than 4, and nobody is told. Under the new lines, listener receives "abcd" in the same way. On the backspace, lengthBefore is 4 and the new length is 3, so the second branch of the when invokes resetListener. Another backspace to "ab" has a lengthBefore of 3 and stays silent, so one ended search gives one reset. Clearing "abcde" in a single step goes from 5 to 0 and also gives exactly one call.

The order of the branches keeps the current behaviour of listener. The check for a long enough text comes first, so "abcd" becoming "abcde", or being replaced by "wxyz", still goes to listener and never to resetListener. A programmatic replacement of a long text by "xy" counts as a reset, which is right, because the field no longer holds a searchable text. Clearing an already empty field has a lengthBefore of 0 and matches neither branch. The reset also does not depend on listener being set, so the two callbacks can be used independently.

One thing stays with the caller. If a screen searches asynchronously, a result for the old query may still arrive after the reset, and the screen has to drop it. The view only knows about text, so I would not try to handle that here. The comments do need attention: the statement that clearing never calls listener remains true but is no longer the whole story, and the header and MIN_LENGTH_TO_SEARCH should both mention the new callback.

A test should set both callbacks and record the calls. It should pin down that "abc" typed into an empty field triggers neither, that "abcd" triggers only listener, that going from "abcd" to "abc" triggers resetListener once, and that a further deletion triggers nothing. It should also clear a longer text in one step, and replace one long text with another to show that no reset occurs. A last case should shorten the text with resetListener left null and expect listener to stay silent, as it does today.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a search icon while empty and a cancel icon once it holds text, clears
  * itself when that right-hand icon is tapped, and passes the text to listener once it is long
- * enough. Two watchers run on every change: the first swaps the icon, the second checks the length
- * against MIN_LENGTH_TO_SEARCH before calling listener. init calls setRightIcon with no text, so
- * the search icon shows first.
+ * enough. Once the text is too short to search again, it calls resetListener. Two watchers run on
+ * every change: the first swaps the icon, the second checks the length against
+ * MIN_LENGTH_TO_SEARCH before calling listener or resetListener. init calls setRightIcon with no
+ * text, so the search icon shows first.
  */
 package com.zalnotra.lopstation.uikit
 
@@ -39,16 +40,25 @@
             }
         })
         addTextChangedListener(object : TextWatcher {
+            // Length of the text just before the current change, so that afterTextChanged can tell
+            // when the text stops being long enough to search.
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // With MIN_LENGTH_TO_SEARCH at 4, "abc" is silent and "abcd" calls listener;
-                // clearing the text never calls it.
-                if ((s?.length
-                        ?: 0) >= Constant.MIN_LENGTH_TO_SEARCH
-                )
-                    listener?.invoke(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                when {
+                    // With MIN_LENGTH_TO_SEARCH at 4, "abcd" calls listener; clearing the text
+                    // never calls it.
+                    query.length >= Constant.MIN_LENGTH_TO_SEARCH -> listener?.invoke(query)
+                    // "abcd" cut to "abc" or cleared calls resetListener; going on from "abc" to
+                    // "ab", or typing "abc" into an empty field, is silent.
+                    lengthBefore >= Constant.MIN_LENGTH_TO_SEARCH -> resetListener?.invoke()
+                }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -76,6 +86,10 @@
          * Index 2 is the right slot of compoundDrawables, whose order is left, top, right, bottom.
          */
         const val DRAWABLE_RIGHT = 2
+
+        /**
+         * Shortest text that is passed to listener. Dropping below it calls resetListener.
+         */
         const val MIN_LENGTH_TO_SEARCH = 4
     }
 
@@ -113,4 +127,11 @@
      * While null, text changes that pass the length check notify no one.
      */
     var listener: ((text: String) -> Unit)? = null
+
+    /**
+     * Called once each time the text drops from a length that listener accepts to a shorter one,
+     * including empty, so that the screen can leave its search results. While null, such changes
+     * notify no one.
+     */
+    var resetListener: (() -> Unit)? = null
 }
